Some failed device requests in BuildingDeviceViewModel never show up as errors. When the server rejects the shared or the unit device request for a building, the screen gets an ordinary completed list with those devices missing. When a lock lookup returns no usable lock, the code throws instead of emitting a DeviceState.Error. After a failed building fetch, updateBuilding also ignores the same building, so there is no retry. Rejected requests should reach ViewState.Error with a message naming the list and HTTP status, unusable lock answers should reach DeviceState.Error, and a failed building should be fetchable again.

The view model has error states for both streams, but several failures never reach them. The two building requests deliver retrofit Response objects, so an HTTP rejection arrives as a normal emission and not as an Rx error. The zip function only reads t1.body() and t2.body(), and it replaces a null body with listOf(). Retrofit leaves body() null for any status outside the 2xx range, so a rejected request looks exactly like a building without devices.

Take a shared request that answers 200 with two devices and a unit request that answers 500. At present unitDevices becomes an empty list, the snapshot holds the two shared devices, and viewState receives ViewState.Complete. The administrator has no way to tell that the unit list is missing because the server failed. With the status checked first, the same input throws an IllegalStateException with the message "Failed to retrieve unit devices (HTTP 500)", and the error consumer passes it on as ViewState.Error.

I put the checks at the top of the zip function, before either body is read. RxJava turns an exception thrown by the zipper into onError, so no new route to the error consumer is needed. It also means the function stops before it builds a snapshot from half an answer. Two separate checks let the message say whether the shared or the unit request was rejected, and the status code is the first thing someone diagnosing the failure wants to know. If both are rejected, the shared one is reported, because it is checked first.

An alternative is to keep showing the list that did arrive and flag the other one as failed. That would need a new kind of state and support for it in every observer, whereas the zipped request already treats an error from either source as a failure of the whole. Following that rule is the smaller and more consistent choice. The cost is that a partial list which is shown today gives way to an error. If the server answers 404 merely to say that a building has no devices of one kind, this would be too strict, and that still has to be checked against the service.

A 2xx response without a body stays an empty list. The comment above the zip states that rule on purpose, and a successful answer with nothing in it is a fair way to say that there are no devices. I only narrow the comment to successful responses, because its present wording also covers rejected ones.

The second gap is in fetchDevice. Its onSuccess evaluates body.deviceList!![0] as Lock and then casts the passed device to Lock as well. A null list, an empty list, a first entry of another type or a passed device of another type all throw at that point, before lastSelectedDevice is set and before listener.onComplete() runs. The caller gets an exception where it should get a DeviceState.

I read the first entry with firstOrNull() and a safe cast, and I test the passed device with an is check. If either is not a Lock, deviceState receives a DeviceState.Error that names the device id, and the function returns. For an empty deviceList, the present code fails on index 0, while the new code gets null from firstOrNull() and emits "No lock information available for device" followed by the id. For a list that starts with a Lock and a passed Lock, the properties are copied as before, and the code goes on to set lastSelectedDevice and notify the listener.

The third gap concerns retrying. currentBuilding is set when a fetch starts, and its comment admits that updateBuilding returns early for the same id even after a failure. This matters more once rejected requests count as failures, so the error consumer now sets currentBuilding to null. It does so only while currentBuilding still has the id of the building whose fetch failed. Otherwise a late failure for one building would erase the record of a newer fetch for another. Two overlapping fetches of the same building can still cause one extra request, which is harmless.

On the receiving side, BuildingAccessFragment already has a branch for ViewState.Error, and DeviceStateObserver has one for DeviceState.Error, so both outcomes have somewhere to go. Method signatures and state types stay as they are, and callers such as AccountFragmentBuildings keep calling fetchDevices in the same way.

Tests should pin down a rejected shared request, a rejected unit request and a 2xx response with no body, since the last must still complete with an empty list. For fetchDevice, they should cover a null list, an empty list and a non-Lock first entry, and assert that the listener is not called. A final case should fail a fetch for one building and check that updateBuilding with the same id starts another, while a failure that arrives after a switch to a second building leaves the second one remembered.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Set when a fetch starts rather than when it succeeds, so after a failed fetch,
-     * updateBuilding with the same building id still returns early.
+     * Set when a fetch starts and cleared again if that fetch fails, so updateBuilding with the
+     * same building id returns early while a fetch is running or after it succeeded, but asks
+     * again after an error.
      */
     private var currentBuilding   : Building? = null
     /**
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Both the first returned device and the passed device must be Lock, or the casts throw. Only
-     * the passed object gets the properties, so the cached lists change only if they hold that
-     * same instance.
+     * Both the first returned device and the passed device must be Lock; anything else, including
+     * an empty answer, is reported as DeviceState.Error. Only the passed object gets the
+     * properties, so the cached lists change only if they hold that same instance.
      */
     fun fetchDevice(device: Device, user: User, listener: BuildingDeviceAdapter.CallbackComplete) {
         val disposable = DeviceService.instance
@@ -146,11 +147,18 @@
                     override fun onSuccess(body: GetDeviceByIdResponse) {
                         super.onSuccess(body)
 
-                        (body.deviceList!![0] as Lock)
-                                .apply {
-                                    // Add in the device-specific properties.
-                                    (device as Lock).properties = properties
-                                }
+                        val fetchedLock = body.deviceList?.firstOrNull() as? Lock
+
+                        if (device !is Lock || fetchedLock == null) {
+                            // There is nothing to show, so the listener is not called and
+                            // lastSelectedDevice is kept.
+                            deviceState.value =
+                                    DeviceState.Error(Throwable("No lock information available for device ${device.id}"))
+                            return
+                        }
+
+                        // Add in the device-specific properties.
+                        device.properties = fetchedLock.properties
                         lastSelectedDevice = device
                         listener.onComplete()
 
@@ -188,11 +196,21 @@
         val unitObservable     = adminService.getNonSharedBuildingDevices(building.id, user.userId)
 
         // zip emits only after both requests answer, and an error from either one becomes
-        // ViewState.Error. A response with no body counts as an empty list, not as an error. For
-        // example, 2 shared and 1 unit device with updateRequired give totalUpdatesPending = 3.
+        // ViewState.Error. A successful response with no body counts as an empty list, not as an
+        // error. For example, 2 shared and 1 unit device with updateRequired give
+        // totalUpdatesPending = 3.
         val single =
                 Observable.zip(buildingObservable, unitObservable,
                         BiFunction { t1: Response<GetBuildingDevicesResponse>, t2: Response<GetBuildingDevicesResponse> ->
+                            // A rejected request still arrives here as a Response with a null body;
+                            // throwing makes zip signal it as an error.
+                            if (!t1.isSuccessful) {
+                                throw IllegalStateException("Failed to retrieve shared devices (HTTP ${t1.code()})")
+                            }
+                            if (!t2.isSuccessful) {
+                                throw IllegalStateException("Failed to retrieve unit devices (HTTP ${t2.code()})")
+                            }
+
                             val buildingDevices     = t1.body()?.run { this.devices } ?: listOf()
                             val unitDevices         = t2.body()?.run { this.devices } ?: listOf()
                             val totalUpdatesPending =
@@ -213,6 +231,12 @@
                             viewState.value = ViewState.Complete(buildingDevices)
                         },
                         Consumer { throwable ->
+                            // Forget the failed building so that updateBuilding can request it
+                            // again, unless a fetch for another building has started since.
+                            if (currentBuilding?.id == building.id) {
+                                currentBuilding = null
+                            }
+
                             viewState.value = ViewState.Error(throwable)
                         }
                 )
